The scan for Play Store apps returns an empty list when just one installed app cannot be read, for example because it is uninstalled mid-scan or has no signature algorithm. Every healthy app then disappears from the result, as if nothing had come from the store. Only the unreadable app should be left out, and the others should still be returned in order. Cancelling the scan must still stop it.

The scan has two per-app steps, and each lets one bad app ruin the whole result. In the `filter` step, `pm.getInstallerPackageName(app.packageName)` runs with no handling of its own, and the platform throws `IllegalArgumentException` from it when the package is no longer installed. In the `mapNotNull` step, the catch covers only `PackageManager.NameNotFoundException`. The `!!` on `getSignatureAlgorithm` throws `NullPointerException`, which passes that catch, reaches the outer one and turns into `emptyList<AppInfoModel>()`. The entries already built are discarded with it.

Take three store apps A, B and C, where B has a null signature algorithm. Today A is built, B throws, and the caller gets an empty list. With the new handling, B is logged and dropped, and the caller gets A and C in that order. If B is instead uninstalled after the list was taken but before the installer lookup, today's result is again empty. In the new version the lookup yields null for B, the existing `installer != null` check rejects it, and A and C come back.

For the lookup I catch only `IllegalArgumentException`, because that is how the platform reports a missing package, and null already means "not a store install" there. For the detail step I widen the catch to `Exception` instead of adding `NullPointerException` next to the existing type. That step makes many calls per app, and other runtime failures there probably exist too; each of them concerns one app and should cost one app. I also considered substituting a placeholder for a missing algorithm, but that would put an invented value into the model, and it would cover only one of the possible failures. Leaving the app out matches what already happens on `NameNotFoundException`.

The wider catch needs care in a coroutine. `CancellationException` is an `Exception`, so if one of the calls in that step suspends, or is changed to suspend later, cancellation would be mistaken for an unreadable app and the loop would carry on to the next one. I therefore rethrow it ahead of the general catch. It then lands in the outer catch, which gives an empty list as it does now. Whether that outer catch should pass cancellation on to the caller is a separate question, and I leave it alone. The comments on the algorithm line and on both catches describe the old outcome, so they have to change as well.

The fetcher that calls this class invokes it without arguments and receives a list, so its call needs no change; it simply gets the readable apps where it used to get none. A test should put one failing app between two good ones, once with the installer lookup throwing `IllegalArgumentException` and once with a null algorithm, and expect the two good entries in order. A further case should throw `CancellationException` from a detail call and check that no later app is read. A failure of `getInstalledApplications` itself should still give an empty list.

@@ -11,6 +11,7 @@
 import android.util.Log
 import app.analysis.util.ApplicationRepository
 import com.example.deviceinfoclean.local.App.AppInfoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
@@ -46,7 +47,14 @@
             // are processed, so results keep the package manager's order.
             apps.asFlow()
                 .filter { app ->
-                    val installer = pm.getInstallerPackageName(app.packageName)
+                    val installer = try {
+                        pm.getInstallerPackageName(app.packageName)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the package was uninstalled after the list was taken; null
+                        // makes the check below drop only this app.
+                        Log.e("AnalyzeRepo", "Error fetching app details", e)
+                        null
+                    }
                     // getInstallerPackageName returns null when no installer is recorded; such
                     // apps are dropped, as is any other installer.
                     installer != null && installer == "com.android.vending"
@@ -80,9 +88,8 @@
                         val fnInstallDate = analyzer.getInstallDate(packageName)
                         val lastUpdateDate = analyzer.getLastUpdateDate(packageName)
                         val uid = analyzer.getUid(packageName)
-                        // A null algorithm throws NullPointerException, which the inner catch does
-                        // not handle, so it reaches the outer catch and the whole call returns an
-                        // empty list; the same holds for applicationInfo above.
+                        // A null algorithm throws NullPointerException, which the catch below turns
+                        // into a skipped app; the same holds for applicationInfo above.
                         val algName = analyzer.getSignatureAlgorithm(packageName)!!
                         val validFrom = analyzer.getCertValidFrom(packageName)
                         val validTo = analyzer.getCertValidTo(packageName)
@@ -126,9 +133,12 @@
                             activities,services ,providers ,
                             receivers ,features ,appPermissions
                         )
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Returning null lets mapNotNull drop only this app while the scan
-                        // continues.
+                    } catch (e: CancellationException) {
+                        // Cancellation has to end the scan, not count as one unreadable app.
+                        throw e
+                    } catch (e: Exception) {
+                        // Whatever goes wrong here concerns a single app. Returning null lets
+                        // mapNotNull drop only this app while the scan continues.
                         Log.e("AnalyzeRepo", "Error fetching app details", e)
                         null
                     }
@@ -136,8 +146,8 @@
                 .toList()
 
         } catch (e: Exception) {
-            // Also catches failures from any single app other than NameNotFoundException,
-            // discarding every entry already built.
+            // Reached when the installed applications cannot be listed, or when something fails
+            // outside the per-app handling above. Cancellation during the scan also ends here.
             Log.e("AnalyzeRepo", "Error fetching app details", e)
             emptyList<AppInfoModel>()
         }
